An NFC card record currently has no cheap way to travel between screens. It can't go into an Intent extra or a fragment argument Bundle. So a screen that has just read or looked up a card has two choices. It can flatten the eleven fields into separate extras by hand, or wrap the record in Java serialization, which is reflective and slow on the platform. Handing a card from one step of the read-and-bind flow to the next happens on every tap. It should be a direct, allocation-light platform parcel that carries every field unchanged, null strings and zero ids included.

The class is a plain holder: eleven private fields, each with a getter and a setter, and nothing else. It declares no constructor, so the compiler supplies the implicit no-argument one. Callers rely on that. The reading fragment does `new NFCCardInfo()` and then sets the internal id from what it just scanned. The special-order fragment builds one the same way and sets `people_id`. The class implements nothing, so an instance cannot be put into a Bundle or an Intent at all.

The flow around this record is tap-driven. A card is read, its internal id lands in a fresh `NFCCardInfo`, and the card-binding screen then works with an `NFCCardInfo` of its own. It copies the id, the card number and a password into another instance. Moving that record from one screen to the next probably happens through arguments or extras. With the class as it stands, that means either spreading all eleven field names across every sender and receiver, or making the class `java.io.Serializable`.

Serialization is the choice the class itself half invites, since it is just a bag of fields. It is the wrong one for a path that runs on every card tap. Java serialization walks the class by reflection, writes a class descriptor and field names into the stream, and allocates heavily on both sides. On the platform it is well known to be much slower than parcelling. It would also tie the byte layout to `serialVersionUID` handling that nobody maintains here. Hand-flattening avoids the cost, but every sender and receiver must then know all eleven fields, and adding a field later means touching each of them.

So I want the record to implement `android.os.Parcelable` itself. The write side goes in `writeToParcel` and the read side in a constructor taking a `Parcel`, and a static `CREATOR` lets the platform rebuild it. Everything stays inside the class that owns the fields, in one declared order. The parcel holds raw longs, ints and strings with no names and no reflection.

The fields map directly onto parcel primitives. `id`, `operator_id` and `people_id` are longs and go through `writeLong`/`readLong`. `nfc_card_status`, `nfc_option` and `service_provider_flag` are ints and use `writeInt`/`readInt`. The five strings use `writeString`/`readString`. That matters for the class's stated contract: setters store exactly what they are given, null strings included. `writeString` encodes a null as a marker and `readString` returns null for it, so a record with no bind time or no operator name comes back with those fields still null, not turned into empty strings. The bind time stays opaque text, and the status and option stay raw ints with no range checks. The parcel does not interpret them, which fits the comments on those fields.

The order is the one real hazard. Parcels carry no field names, so the constructor must read in exactly the order `writeToParcel` writes. I use declaration order on both sides: id, card number, internal id, status, bind time, option, operator name, operator id, people id, provider flag, password. A short comment on the constructor says the two sides must move together. The class header comment is updated to say the record is parcelable and that the parcel carries every field in declaration order.

Adding the `Parcel` constructor removes the implicit default constructor, and every caller that does `new NFCCardInfo()` would stop compiling. So I also declare an explicit public no-argument constructor. It does nothing, so a fresh instance still has zero ids, zero status and option, and null strings, exactly as today. No getter or setter name or signature changes, so the copying in the request entity, the binding fragment's use of `getNfc_card_number` and `setNfc_pass_word`, and `PeopleCard`'s accessor all keep working unchanged.

`CREATOR` is a static field. Reflection-based JSON mappers usually skip static fields. So if this record is probably also turned into JSON for the server through its instance fields, that representation does not gain a new key, and nothing stored or sent changes. That still has to be checked against whatever mapper the requests actually use. `describeContents` returns 0 because nothing here is a file descriptor. The `flags` argument is unused because no field is itself a parcelable that would care about write-return semantics.

Here is an example. Take a record with id 7, card number "A01", internal id "04A1B2", status 1, no bind time, option 0, no operator name, operator id 0, people id 42, provider flag 0, password "123456". Today, passing it to `putParcelable` does not compile, and putting it in a serializable extra is impossible without changing the class. With the new lines, `writeToParcel` writes long 7, "A01", "04A1B2", int 1, a null string, int 0, a null string, long 0, long 42, int 0, "123456". Reading it back through `CREATOR.createFromParcel` gives a new instance whose getters return exactly those values, with `getNfc_bind_time()` and `getOperator_name()` still null.

Now take a bare `new NFCCardInfo()` with only `setNfc_internal_id("04A1B2")` called, as the reading screen builds one. It round-trips to a record whose only non-default value is that internal id. All longs and ints read back as 0 and all other strings read back as null. That matches what the receiving screen would see if it had built the object itself.

A test should write a fully populated record to a `Parcel`, reset the data position to 0, rebuild it through `CREATOR`, and compare every getter. This pins the field order. A second case should leave every string null and every number at its default, to prove nulls survive and nothing shifts. A third should use extreme values such as `Long.MAX_VALUE` for `people_id` and a negative `nfc_card_status`, to confirm no narrowing happens between long and int slots. `newArray` only needs to return an array of the requested length.

@@ -1,11 +1,15 @@
 /*
  * Holds the fields of one NFC card record, with a getter and a setter for each field. No method
  * checks or converts a value, so each setter stores exactly what it is given, null strings
- * included.
+ * included. The record is Parcelable so that it can be handed between screens without
+ * reflection-based serialization; the parcel carries every field in declaration order.
  */
 package com.obmevo.plugin.substitute.common;
 
-public class NFCCardInfo {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class NFCCardInfo implements Parcelable {
     private long id;
     private String nfc_card_number;   //nfc卡号
     private String nfc_internal_id;   //内部序列号
@@ -29,6 +33,27 @@
      * Stored and returned exactly as given, like every other field.
      */
     private String nfc_pass_word;
+
+    public NFCCardInfo() {
+    }
+
+    /**
+     * Rebuilds a record from a parcel written by {@link #writeToParcel}. Fields are read in the
+     * same order they are written there; any change to one side must be mirrored on the other.
+     */
+    protected NFCCardInfo(Parcel in) {
+        id = in.readLong();
+        nfc_card_number = in.readString();
+        nfc_internal_id = in.readString();
+        nfc_card_status = in.readInt();
+        nfc_bind_time = in.readString();
+        nfc_option = in.readInt();
+        operator_name = in.readString();
+        operator_id = in.readLong();
+        people_id = in.readLong();
+        service_provider_flag = in.readInt();
+        nfc_pass_word = in.readString();
+    }
 
     public long getId() {
         return id;
@@ -118,4 +143,36 @@
     public void setNfc_pass_word(String nfc_pass_word) {
         this.nfc_pass_word = nfc_pass_word;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(id);
+        dest.writeString(nfc_card_number);
+        dest.writeString(nfc_internal_id);
+        dest.writeInt(nfc_card_status);
+        dest.writeString(nfc_bind_time);
+        dest.writeInt(nfc_option);
+        dest.writeString(operator_name);
+        dest.writeLong(operator_id);
+        dest.writeLong(people_id);
+        dest.writeInt(service_provider_flag);
+        dest.writeString(nfc_pass_word);
+    }
+
+    public static final Creator<NFCCardInfo> CREATOR = new Creator<NFCCardInfo>() {
+        @Override
+        public NFCCardInfo createFromParcel(Parcel in) {
+            return new NFCCardInfo(in);
+        }
+
+        @Override
+        public NFCCardInfo[] newArray(int size) {
+            return new NFCCardInfo[size];
+        }
+    };
 }
